Downloading the zone GeoJSON does not look at the HTTP status. When the server answers with an error, the error body is handed to the GeoJSON parser as if it were zone data. That either fails with a confusing parse error or, depending on what the error body holds, yields a bogus zone set. If reading or parsing throws, the response is never closed and the connection leaks. A failed download should fail the load with a clear reason and always release the response, so the zone screens never treat an error page as zones.

Today `onLoadExecute` builds the request and executes the call. It then wraps `response.body().charStream()` in a `JsonReader` straight away and passes that reader to `GeoJSONTypeAdapter().read`. After that come `jsonReader.close()`, then `response.close()`, then the return. Nothing checks `response.isSuccessful()`. Any status the server returns, whether 404, 500 or 503, is read as a feature collection.

The close calls also run only on the happy path. If the adapter throws on the first unexpected token, which is the likely outcome for an HTML error page, both close lines are skipped. The response body, and with it the pooled connection, stays open until it is collected. On a screen where the user may retry the download, that adds up.

There is a smaller weakness next to this. `response.body()` is used without a null check. For a response from `call.execute()` OkHttp documents it as non-null, but nothing here checks that. It costs one line to turn that case into a clear failure instead of a NullPointerException.

The reader is also kept as a field, `jsonReader`, of the anonymous task. It is only ever used inside `onLoadExecute`, so keeping it as state invites confusion. With scoped closing it belongs in a local variable.

Take two examples. First, a 404 whose body is an HTML page. Today `new GeoJSONTypeAdapter().read` most likely throws a malformed-JSON error that says nothing about HTTP. The response stays open. After the change, the task throws an IOException with the message "Zone download failed with HTTP 404", the parser is never touched, and `response.close()` runs in the finally block.

Second, a 500 with a small JSON error object. Today the adapter probably either throws on the missing GeoJSON members or returns a collection with no features. The latter case reaches `onLoadSuccess`, sets `featureCollection` and calls `onZonesLoaded` with nothing useful in it. After the change this also fails as "Zone download failed with HTTP 500", and `onZonesLoaded` is not called.

I use an explicit status check and throw `IOException`, rather than handling the error inside the task. `onLoadExecute` already declares `throws Exception`, so the loader's existing failure path takes over: the load does not succeed and `onZonesLoaded` is not reached. What happens at load end stays exactly as the class comment describes: `bind`, then `onZonesLoadedEnd`, then hiding the overlay. I also considered try-with-resources. Nested try/finally blocks keep the code in the same plain style as the rest of the file and avoid any question about language level. The inner finally closes the reader. The outer finally closes the response on every path: success, bad status, missing body and parse failure.

Success behaves as before. The same request with the same `WTW-Device` header goes out, and the body is parsed by the same adapter. The same `FeatureCollectionWithBoundingBox` comes back and reaches `onLoadSuccess`, so `CityZoneListActivity` and the map screens get what they get today. Only the exception type and message on failure differ. That is the point: callers that relied on a parse error for a bad status were relying on an accident.

Supporting changes are small. I need imports for `java.io.IOException` and `okhttp3.ResponseBody`. The reader field goes away, and the comment above the loader gets a note on how failures are treated. The class comment gains a sentence saying that an unsuccessful or body-less response fails the load and that `onZonesLoaded` is then not called.

A test should serve a mocked 404 and a mocked 500 and check that `onZonesLoaded` is never invoked. It should also check that the load-end sequence still hides the overlay. Using a mock server's connection accounting, it should confirm the response is closed when the body is malformed JSON under a 200 status. A 200 with valid GeoJSON must still produce the same collection as before.

@@ -3,7 +3,9 @@
  * matches that model's type, downloads the model's GeoJSON zones in the background, and returns
  * the selection as the activity result. Subclasses supply binding and the reactions to loaded and
  * selected zones. downloadZones shows progressOverlay at load start, calls onZonesLoaded on
- * success, and at load end calls bind, then onZonesLoadedEnd, then hides the overlay.
+ * success, and at load end calls bind, then onZonesLoadedEnd, then hides the overlay. A response
+ * with an unsuccessful HTTP status, or without a body, fails the load instead of being parsed as
+ * zones; in that case onZonesLoaded is not called. The response is always closed after loading.
  */
 package no.syrorix.mobillett.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
 
 import no.syrorix.android.architectureutils.view.ProgressOverlayView;
 import no.syrorix.android.restserviceutils.task.BackgroundLoader;
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ZoneSelectionActivity extends MobillettActivity
 {
@@ -78,10 +83,9 @@
     }
 
     protected void downloadZones() {
-        // The GeoJSON is fetched with OkHttp and parsed directly with a streaming reader.
+        // The GeoJSON is fetched with OkHttp and parsed directly with a streaming reader. Error
+        // statuses fail the load before parsing, and the response is closed on every path.
         BackgroundLoader<FeatureCollectionWithBoundingBox> backgroundLoader = new BackgroundLoader<>(this, new SimpleBackgroundTask<FeatureCollectionWithBoundingBox>() {
-
-            JsonReader jsonReader;
 
             @Override
             public void onLoadStart() {
@@ -101,13 +105,27 @@
                         .build();
                 final Call call = client.newCall(request);
                 final Response response = call.execute();
+                try {
+                    // An error status carries no zone data, so it fails the load instead of
+                    // being handed to the parser.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Zone download failed with HTTP " + response.code());
+                    }
+                    final ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Zone download returned no body");
+                    }
 
-                jsonReader = new JsonReader(response.body().charStream());
-                final FeatureCollectionWithBoundingBox featureCollection = new GeoJSONTypeAdapter().read(jsonReader);
-                jsonReader.close();
-                response.close();
-
-                return featureCollection;
+                    final JsonReader jsonReader = new JsonReader(body.charStream());
+                    try {
+                        return new GeoJSONTypeAdapter().read(jsonReader);
+                    } finally {
+                        jsonReader.close();
+                    }
+                } finally {
+                    // Closing the response releases the connection also when reading fails.
+                    response.close();
+                }
             }
 
             @Override
